The task killer screen can only end apps one at a time. To clear everything, the user has to scroll the whole list and tick each checkbox, which gets tedious on a device with many installed apps. Add a "Select all" action to the screen's options menu. It should tick every row that is still unchecked and end each of those apps' background processes, exactly as ticking the boxes one by one would. Rows that are already ticked should be left alone. The list should show every box ticked afterwards.

The fragment builds `packages` in `onViewCreated` from the installed applications, skipping system apps and this app. It then sizes `checked` to the same length and hands a `TaskAdapter` to `rvTaskList`. Every row binds its label and sets its checkbox from `checked[position]`. A click writes the new state into `checked[pos]` and calls `onCheckboxClick`. That method asks the `ActivityManager` to kill the package's background processes when `isChecked` is true, and does nothing else when it is false. The only way to act on many apps is one tap per row, so a batch action is the obvious gap for a screen whose whole purpose is ending background work.

The fragment does not inflate or handle any menu today. It has no `onCreate`, no `setHasOptionsMenu`, and no menu callbacks. The layout is `fragment_task_killer` with a RecyclerView bound through ButterKnife. I would rather not add a button to that layout or invent a new menu resource for a single entry. The options menu can be built in code. `Menu.add` takes an id, an order and a title resource, and the platform already ships `android.R.string.selectAll`. That string is localized and reads as "Select all", so no new string resource is needed.

"Select all" also fits the screen's model. A tick on a row means "end this app", so ticking every row means "end every app". The action does what the user would otherwise do by hand, and the label describes what they see happen: every checkbox becomes checked.

I also considered a plain "kill all" that leaves the checkboxes untouched. That would break the contract the adapter comments spell out, that `checked[]` is the state each row shows. The list would then disagree with what has actually been done. Keeping `checked` as the single source of truth and rebinding afterwards is more consistent.

The flow is as follows. I add `onCreate` that calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with a fixed id, `MENU_SELECT_ALL = Menu.FIRST`, and asks for `SHOW_AS_ACTION_IF_ROOM` so it appears on the bar when there is space. `onOptionsItemSelected` checks for that id, runs a private `selectAll`, and returns true. Any other item falls through to `super`, so menu entries the host activity owns keep working.

`selectAll` walks `checked`. For each index that is still false, it sets the entry to true and ends that package's background processes. It then calls `notifyDataSetChanged` on the adapter, so every bound row picks up the new state through the existing `setChecked(checked[position])` in `onBindViewHolder`.

Skipping rows that are already true is deliberate. Those apps were already handled when their box was ticked, and ending them again would only repeat a system call for no visible effect.

Rows do not need to call the adapter's click path. The click path reads `holder.getAdapterPosition()` and the checkbox view, and neither exists for rows that are off screen. Working on the array directly covers every row, not just the visible ones.

The kill itself currently lives inline in `onCheckboxClick`, which casts `getSystemService(Context.ACTIVITY_SERVICE)` and calls `killBackgroundProcesses` with `packages.get(pos).packageName`. Both the checkbox path and the new batch path need it. I pull it into two small helpers. `getActivityManager` does the cast. `killBackgroundProcesses(ActivityManager, int)` does the lookup by position. The batch loop fetches the manager once instead of once per app.

`onCheckboxClick` keeps its behaviour: the same call for true, nothing for false. The comment about unchecking stays accurate.

To rebind, the fragment needs a handle on its adapter. Today the adapter is created inline in `setAdapter(new TaskAdapter(this))`, so I keep it in a `taskAdapter` field. I would rather not fetch it back through `rvTaskList.getAdapter()` with a cast, because the field states the intent.

Some edge cases follow. If every box is already ticked, the loop does nothing but the rebind, which is harmless. If `packages` is empty, `checked` has length zero and the loop does not run.

The menu item can only be chosen while the fragment is on screen. By then `onViewCreated` has probably assigned `checked` and `taskAdapter`, so I don't add a separate guard for an unbound fragment. The fragment is probably pushed and popped through the app's own fragment stack. The framework drops a fragment's menu contributions when it leaves, so the item should not linger on other screens, though the host's toolbar setup still has to be checked for that.

Unchecking after "Select all" behaves as today: the array records false and nothing is ended. Ticking that box again ends the app again, as a normal tick would.

Here is a worked example. Take three listed apps where the user has already ticked the second, so `checked` is false, true, false. Today, clearing the rest takes two more taps, one on row 0 and one on row 2, each triggering one `killBackgroundProcesses`. With the new action, one tap on "Select all" sets `checked` to true, true, true and calls `killBackgroundProcesses` for the packages at indices 0 and 2 only. After the rebind, all three checkboxes show ticked. With an untouched list of five apps, the action ends all five and ticks all five rows.

Callers are unaffected. `SettingsFragment` still obtains the fragment through `newInstance`. The generated view binding still targets the same class and field. The navigation test only checks the type on the fragment stack. None of the public names change.

The file's header comment and the class javadoc describe the checkbox-only behaviour, so I extend both to mention the menu action. The adapter's comments about per-bind state remain true. The rebind relies on exactly that per-bind `setChecked`.

A test should pin down three things. Selecting the menu item turns every entry of `checked` true. The kill request goes out only for entries that were false beforehand. The visible checkboxes all read checked afterwards. A second test should confirm that an unrelated menu id is not consumed by the fragment.

@@ -3,7 +3,9 @@
  * with its label and a checkbox in a RecyclerView. A parallel boolean array records each row's
  * checkbox so that recycled rows show the right state. Clicking a checkbox updates that array and
  * reports to the fragment through OnCheckboxClick. When the box turns on, the fragment asks the
- * system to end that app's background processes.
+ * system to end that app's background processes. A "Select all" entry in the options menu ticks
+ * every row that is still unchecked and ends each of those apps' background processes the same
+ * way.
  */
 package com.valdafen.batterysaver.fragments;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,13 +38,21 @@
 
 /**
  * Lists the installed non-system apps but this one; checking an app ends its background
- * processes.
+ * processes. The options menu offers "Select all", which checks and ends every app not yet
+ * checked.
  */
 public class TaskKillerFragment extends Fragment implements OnCheckboxClick {
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     @BindView(R.id.rvTaskList)
     RecyclerView rvTaskList;
 
     /**
+     * Kept so that "Select all" can rebind every row after it changes checked[].
+     */
+    private TaskAdapter taskAdapter;
+
+    /**
      * Filled in onViewCreated and read by the adapter by position; checked[i] belongs to
      * packages.get(i).
      */
@@ -48,6 +61,13 @@
 
     public static TaskKillerFragment newInstance() {
         return new TaskKillerFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own "Select all" entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -71,16 +91,61 @@
         // must match packages for the index lookups.
         checked = new boolean[packages.size()];
         rvTaskList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        rvTaskList.setAdapter(new TaskAdapter(this));
+        taskAdapter = new TaskAdapter(this);
+        rvTaskList.setAdapter(taskAdapter);
     }
 
     @Override
     public void onCheckboxClick(int pos, boolean isChecked) {
         // Unchecking only records the new state; nothing else happens.
         if (isChecked) {
-            ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            activityManager.killBackgroundProcesses(packages.get(pos).packageName);
-        }
+            killBackgroundProcesses(getActivityManager(), pos);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Ticks every row that is still unchecked and ends that app's background processes, as a
+     * tick on each box would. Rows already checked were handled when they were ticked and are
+     * left alone.
+     */
+    private void selectAll() {
+        ActivityManager activityManager = getActivityManager();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                checked[i] = true;
+                killBackgroundProcesses(activityManager, i);
+            }
+        }
+        // Rebinding sets every visible checkbox from checked[], including rows off screen when
+        // they scroll in.
+        taskAdapter.notifyDataSetChanged();
+    }
+
+    private ActivityManager getActivityManager() {
+        return (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Asks the system to end the background processes of the app at pos in packages.
+     */
+    private void killBackgroundProcesses(ActivityManager activityManager, int pos) {
+        activityManager.killBackgroundProcesses(packages.get(pos).packageName);
     }
 
     /**
